The chat message bean stores a mute or unmute notice's target member as the raw `atMembers` string. Message types are bare numbers that are only explained in a Chinese field comment. Every caller that handles notices has to compare `getType()` against 10 or 11 itself and call `equals` on `atMembers`. That breaks on a missing value and misses ids with stray spaces or a different textual form. The bean should name its message types and answer, safely for any message, which member a notice concerns and whether it concerns a given member.

Today the bean is a plain holder. `type` is an int whose meanings (0 text, 1 image, 2 voice, 3 video, 10 mute, 11 unmute) exist only in a comment on the field. The class comment says that for types 10 and 11 `atMembers` holds the one member id concerned. Nothing in the class helps anyone read that id. Code that handles notices uses `message.getType() == 10` and `message.getAtMembers().equals(mineId)`. The numbers are repeated at the call site, and the string comparison is done by hand.

That hand comparison has three weak spots. First, it throws if `atMembers` is null, and nothing in the bean guarantees a value for a message that arrives from the history list or the WebSocket. Second, it is a pure string match. If the server ever sends " 42" or another textual form of the same id, the comparison quietly fails and the member never learns they were muted. Third, the field name suggests `atMembers` probably also carries @-mentions on ordinary messages. A caller that forgets to check the type first could then mistake a mention for a mute.

The bean is the natural place to fix this, because the class comment already states the rule. A notice of type 10 or 11 carries exactly one member id in `atMembers`. Putting the rule next to the data means every screen that shows notices reads the id the same way.

I plan four pieces. The first is a set of public int constants, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE`, `TYPE_VIDEO`, `TYPE_MUTE` and `TYPE_UNMUTE`, with the values from the existing comment. The second is a static `isNoticeType(int)` that is true for the two notice types. The third is `concernedMemberId()`. It returns the member id of a notice as an Integer, or null when the message is not a notice or `atMembers` holds no whole number. The fourth is `concernsMember(int)`. It answers the common question directly and returns false rather than throwing.

I keep the existing Chinese comment on `type` and add `@see` references to the new constants. The class comment changes so it points to the two readers, and `atMembers` gets its own short comment saying what it holds for notices.

I considered two alternatives. One is to turn `type` into an enum. That would change the getter's type and break the `getType() == 10` comparison callers already make. It would also change how the field maps to the JSON the server sends, so the int stays and the constants sit beside it. The other is to change `atMembers` itself into an Integer. That would also change the wire format. It would also be wrong for any non-notice use of the field, which is probably a list of mentions rather than a single id.

The names of the new instance methods are deliberate. Neither starts with get or is. A JSON mapper that discovers properties through getters will therefore not suddenly see a new "concernedMemberId" or "notice" property when a message built through `SendMessageEntity` is serialised. `isNoticeType` does carry the is prefix, but it is static and takes an argument, so it is no bean property either. The constants are static as well, and common mappers skip static fields. The stored and sent format stays exactly as it is, and all existing getters and setters keep their signatures and behaviour.

In `concernedMemberId()` I first check the type against `isNoticeType(type)`, so a text message with something in `atMembers` gives null. Then I check for null and trim the value. An empty or blank string gives null. `Integer.valueOf` parses the rest, and a `NumberFormatException` turns into null rather than escaping to the UI. `Integer.valueOf` accepts a leading sign, so "+42" reads as 42. That is harmless, because member ids are positive and the comparison that follows is numeric. `concernsMember(int)` then compares the unboxed Integer with the given id, and only after the null check, so there is no unboxing of null.

Here are some examples. A type 10 message with `atMembers` "42" and a current member id of 42 passes today's `equals("42")`. In the new code it gives `concernedMemberId()` 42 and `concernsMember(42)` true, so the result is the same. The same message with `atMembers` " 42" fails the string match today. The new code trims it, reads 42, and returns true. A type 0 text message with `atMembers` null throws a NullPointerException if a caller reaches `getAtMembers().equals(...)` without checking the type. The new code returns null from `concernedMemberId()` and false from `concernsMember(42)`. A type 11 message with `atMembers` "abc" returns null and false instead of a meaningless comparison.

Callers are not changed here. `ChatActivity` can keep its current checks and move to the new helpers when it is next touched. The `type` comparison in the activity still compiles and behaves as before, because `getType()` is unchanged. One thing probably needs checking when callers move over: `mineId` there seems to be a String. Switching to `concernsMember` means passing the member's int id, which the login bean already exposes as `getId()`, judging by how `SendMessageEntity` uses it.

A unit test should pin down several cases. Type 10 and type 11 with "42" both give 42. `concernsMember(42)` is true and `concernsMember(7)` is false. Type 0 with "42" gives null and false, so mentions are never read as notices. A null, an empty string, a blank string and "abc" in `atMembers` all give null without throwing. " 42 " reads as 42. The test should also check that the constant values equal 0, 1, 2, 3, 10 and 11. That matches the server's numbers and the existing comment, and it guards against anyone renumbering them later.

@@ -3,14 +3,40 @@
 /**
  * One chat message of the chat API, from the history list or the WebSocket. setMember is the
  * sender, getMember the receiver (a member or a chat room). For type 10 and 11 (mute and unmute
- * notices) atMembers holds the one member id concerned.
+ * notices) atMembers holds the one member id concerned, as text; concernedMemberId and
+ * concernsMember read it without parsing by hand. The TYPE_ constants name every message type.
  */
 public class NewChatEntity {
+
+    /** Plain text message; msg holds the text. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Image message; msg holds the file path of the image. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Voice message. */
+    public static final int TYPE_VOICE = 2;
+
+    /** Video message. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** Notice that a member has been muted; atMembers holds the member id. */
+    public static final int TYPE_MUTE = 10;
+
+    /** Notice that a member has been unmuted; atMembers holds the member id. */
+    public static final int TYPE_UNMUTE = 11;
 
     private int id;
 
     /**
      * 消息类型 0 文本  1 图片   2 语音  3 视频  10 禁言  11 解禁
+     *
+     * @see #TYPE_TEXT
+     * @see #TYPE_IMAGE
+     * @see #TYPE_VOICE
+     * @see #TYPE_VIDEO
+     * @see #TYPE_MUTE
+     * @see #TYPE_UNMUTE
      */
     private int type;
 
@@ -31,6 +57,10 @@
 
     private Integer authType;
 
+    /**
+     * For type 10 and 11 the id of the member concerned, as text; read it through
+     * concernedMemberId.
+     */
     private String atMembers;
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -50,6 +80,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given type is a mute or unmute notice rather than a message written by a member.
+     */
+    public static boolean isNoticeType(int type) {
+        return type == TYPE_MUTE || type == TYPE_UNMUTE;
     }
 
     public String getMsg() {
@@ -116,6 +153,34 @@
         this.atMembers = atMembers;
     }
 
+    /**
+     * The id of the member a mute or unmute notice concerns, read from atMembers. Returns null
+     * when this is no such notice or when atMembers holds no whole number.
+     */
+    public Integer concernedMemberId() {
+        if (!isNoticeType(type) || atMembers == null) {
+            return null;
+        }
+        String value = atMembers.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this is a mute or unmute notice about the given member. Safe to call on any
+     * message, also when atMembers is missing.
+     */
+    public boolean concernsMember(int memberId) {
+        Integer concerned = concernedMemberId();
+        return concerned != null && concerned == memberId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
